The wait after archiving a thread collects the subjects of the whole thread list on every poll, even while the open thread cannot satisfy it yet. Make each poll do only the work it needs, and make sure the archived thread really was listed beforehand.

The `subjects` getter maps every entry of `threadListAdapter.threads` to its subject each time it is read. The wait after archiving reads it inside the `waitLonger` condition, which is evaluated repeatedly until it holds, so every evaluation allocates a full list just to answer one membership question. The subject test also comes first, ahead of a plain size comparison on `threadFragment`.

I want to keep reading the adapter afresh, because the wait depends on seeing the list change. Storing the subjects once before the wait would therefore be wrong. A small function that asks `any` about one subject reads the current list, stops at the first match and allocates no list of subjects. Comparing the message count first means the search runs only when the fragment already shows three messages. Both operands only read state, so swapping them around `&&` leaves the accepted final state the same.

Take a list with the subjects A, "Quarterly report" and B, while the open thread has one message. Today a poll builds a list of three strings, finds the subject and returns false. With the new condition, 1 is compared with 3 and the poll ends there without touching the list. Once the count is 3 and only A and B remain, both forms return true. If `threadFragment` is null, the safe calls give null, which does not equal 3, so the wait continues as before. When the subject is absent, `any` still visits every thread, but it builds nothing. The saving is modest for a short inbox and grows with the list and the number of polls.

The wait uses the search only in negated form, so a search that never matched would let it pass without proving that the thread left the inbox. I therefore also assert that "Quarterly report" is listed just before the archive click. That pins down the positive answer, and the wait then pins down the negative one. The getter is private and its only reader here is this wait, so replacing it should affect nothing else.

@@ -35,9 +35,10 @@
 class ThreadActionsTest : ThreadTestBase() {
 
     /**
-     * A getter, so every read reflects the list as it is now.
+     * Whether a thread with this subject is in the list as it is now. It is called on every poll
+     * of a wait, so it stops at the first match and collects no subjects.
      */
-    private val subjects get() = threadList.threadListAdapter.threads.map { it.subject }
+    private fun isListed(subject: String) = threadList.threadListAdapter.threads.any { it.subject == subject }
 
     @Test
     fun theThreadSheetStarsSharesAndArchivesTheThread() {
@@ -80,9 +81,14 @@
         waitUntil { server.requests().any { it.endsWith("/message/report_display_problem") } }
 
         openThreadActions()
+        // Listed until it is archived, so the wait below really sees the thread leave.
+        assertTrue(isListed("Quarterly report"))
         shown<ThreadActionsBottomSheetDialog>().requireView().requireViewById<View>(R.id.archive).performClick()
-        // The fragment stays open and now shows another thread, one with three messages.
-        waitLonger { "Quarterly report" !in subjects && threadFragment?.threadAdapter?.messages?.size == 3 }
+        // The fragment stays open and now shows another thread, one with three messages. The
+        // message count is compared first, so the polls before it matches do not search the list.
+        waitLonger {
+            threadFragment?.threadAdapter?.messages?.size == 3 && !isListed("Quarterly report")
+        }
 
         // Its three messages, two of one subject, are three files.
         openThreadActions()
